BooleanConfig's failure paths are unhelpful. Text that is not a yes/no word is rejected without saying which words would work, and null text fails with a bare NullPointerException. In JSON, a default that is present but not a boolean silently becomes false. A malformed value gives org.json's generic complaint. Protobuf bytes that have no boolean section load as an unset boolean config instead of failing.

Each of these cases should fail clearly. The message should say what was expected, or which field held what value. Input that is valid today must load exactly as it does now.

Today `set` calls `value.trim().toLowerCase()` straight away. A null argument therefore throws a NullPointerException from inside the method, not the IllegalArgumentException the signature promises. Blank text does reach the final else branch, but its message is "invalid boolean value - " with nothing after the dash. Even for real bad input such as "on", the message only echoes the text back. Nothing tells the user that the accepted words are true, false, yes and no.

JSON loading is uneven. The value is read with `json.getBoolean(JSON_VALUE)`, so a bad value does throw, but the message is org.json's generic one. The default is read with `json.optBoolean(JSON_DEFAULT, DEFAULT_VALUE)`, and optBoolean returns the fallback for anything it cannot convert. A stored default of "maybe" or 3 therefore turns quietly into false. The config then starts with the wrong default, and nothing in the log shows why.

Protobuf loading has a similar gap. `fromProto` calls `ProtoConfig.Config.parseFrom(data).getBooleanExt()` without checking that the extension is there. Bytes written for another kind of config parse without complaint and yield an empty ConfigBoolean. The BooleanConfig then comes out with a null value and a false default. This is silent misreading, not a failure.

For `set`, I check for null or blank text first and throw an IllegalArgumentException that says a boolean value is missing and lists the accepted words. The existing invalid-value message gets the same list appended. Both messages go through `Localise.format`, as the current one does. The accepted set does not change, so " YES " still gives true and "1" still throws. With "on", the message changes from "invalid boolean value - on" to "invalid boolean value - on (expected true, false, yes or no)". A null argument now raises IllegalArgumentException with the "missing boolean value" text instead of a NullPointerException.

For JSON, I considered simply switching the default to `getBoolean` guarded by `has`. That would stop the silent fallback but keep org.json's message, which names neither the accepted forms nor the raw value. Instead I add a small private static reader used for both fields. It accepts exactly what getBoolean accepts: a Boolean, or the strings "true" and "false" in any case. Anything else raises a JSONException that names the key and the value found. Valid documents keep loading the same way, and only the failure becomes clearer. `fromJSON` calls the reader only when `json.has` reports the key. That keeps the two rules already spelled out in its comments: a missing value gives null, and a missing default gives DEFAULT_VALUE.

Take a document whose default field holds the text "maybe". Today `defaultValue` ends up false and loading carries on. With the new reader it throws a JSONException along the lines of "invalid boolean for <key> in config JSON - maybe", where the key is whatever JSON_DEFAULT holds. A value field of "TRUE" still loads as true under both versions. If the value field holds JSONObject.NULL, getBoolean throws today and the reader throws now, with the message showing null.

For protobuf, I parse the outer message once and throw InvalidProtocolBufferException if `hasBooleanExt()` is false. `fromProto` already declares that exception, and `duplicate` already catches it. That constructor takes a plain message string. The check cannot reject anything this class writes itself: `toProto` always calls `setBooleanExt`, even with an empty builder. An explicitly set empty sub-message is still written on the wire and reads back as present. So `duplicate`'s round trip is unaffected, and its comment about returning null on a parse failure stays true. Saved data is probably always produced by `toProto`, but loaders elsewhere that pick BooleanConfig from a type tag should still be checked.

I keep the new messages in the file's "what - detail" style. I also rewrite the header comment so it no longer gives the impression that every malformed input is quietly accepted. It now says that bad values and defaults are rejected and that fromProto demands the boolean extension. The comment in `set` gains a sentence about blank text, and `fromJSON` gains one about rejected fields. The toJSON comment about a missing default reading back as false stays accurate.

Callers that build configs through the constructor or `new BooleanConfig()` see no difference. Neither does the annotation-driven path that passes `booleanConfig.defaultValue()` straight into the constructor. Only input that was already wrong behaves differently: null text, malformed JSON defaults and foreign protobuf bytes.

Tests should pin down several cases. `set` with null and with "   " throws IllegalArgumentException mentioning the accepted words. `set` with "on" still throws, and " No " still gives false. For `fromJSON`, a string default "FALSE" loads as false, a default of "maybe" or 3 throws JSONException, a missing default still yields false, and a missing value still yields null. `fromProto` on bytes of a Config without the boolean extension throws InvalidProtocolBufferException. `duplicate` still gives a config equal to the original for value null, true and false, and for both defaults.

@@ -1,8 +1,11 @@
 /*
  * Boolean config that turns text into true or false and reads and writes itself as JSON and
  * protobuf. set parses the text and hands the result to setValue, and validate accepts every
- * value. toJSON and toProto write the default only when it differs from false. fromJSON and
- * fromProto restore false when the default is absent, so a default of false survives a round trip.
+ * value; text that is missing or not one of the accepted words is rejected with a message that
+ * lists the accepted words. toJSON and toProto write the default only when it differs from false.
+ * fromJSON and fromProto restore false when the default is absent, so a default of false survives
+ * a round trip, but a value or default that is present and not a boolean is rejected, naming the
+ * field, and fromProto rejects data that carries no boolean extension.
  * duplicate copies the config by writing it to protobuf bytes and reading them into a new
  * instance.
  */
@@ -49,14 +52,19 @@
 	@Override
 	public BooleanConfig set(String value, Type type) throws IllegalArgumentException {
 		// Trimmed and lower-cased before matching, so " YES " gives true, while "1" or "on"
-		// throws.
+		// throws. Missing or blank text gets its own message rather than a bare exception.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					Localise.format("missing boolean value - expected true, false, yes or no"));
+		}
 		String text = value.trim().toLowerCase();
 		if (text.equals("true") || text.equals("yes")) {
 			setValue(true, type);
 		} else if (text.equals("false") || text.equals("no")) {
 			setValue(false, type);
 		} else {
-			throw new IllegalArgumentException(Localise.format("invalid boolean value - %1$s", value));
+			throw new IllegalArgumentException(Localise.format(
+					"invalid boolean value - %1$s (expected true, false, yes or no)", value));
 		}
 		return this;
 	}
@@ -80,8 +88,9 @@
 	public Config<Boolean> fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		// A missing value gives null, so an unset config stays distinct from one set to false.
-		value = json.has(JSON_VALUE) ? json.getBoolean(JSON_VALUE) : null;
-		defaultValue = json.optBoolean(JSON_DEFAULT, DEFAULT_VALUE);
+		// A value or default that is present but not a boolean is rejected, naming the field.
+		value = json.has(JSON_VALUE) ? readJSONBoolean(json, JSON_VALUE) : null;
+		defaultValue = json.has(JSON_DEFAULT) ? readJSONBoolean(json, JSON_DEFAULT) : DEFAULT_VALUE;
 		return this;
 	}
 
@@ -101,8 +110,14 @@
 
 	@Override
 	public BooleanConfig fromProto(byte[] data) throws InvalidProtocolBufferException {
-		// The boolean extension and the base fields are both read from the same bytes.
-		ProtoConfig.ConfigBoolean proto = ProtoConfig.Config.parseFrom(data).getBooleanExt();
+		// The boolean extension and the base fields are both read from the same bytes, and bytes
+		// without the boolean extension belong to another kind of config.
+		ProtoConfig.Config message = ProtoConfig.Config.parseFrom(data);
+		if (!message.hasBooleanExt()) {
+			throw new InvalidProtocolBufferException(
+					Localise.format("config data has no boolean value section"));
+		}
+		ProtoConfig.ConfigBoolean proto = message.getBooleanExt();
 		super.fromProto(data);
 		value = proto.hasValue() ? proto.getValue() : null;
 		defaultValue = proto.hasDefaultValue() ? proto.getDefaultValue() : DEFAULT_VALUE;
@@ -120,4 +135,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a boolean from a JSON field, accepting what JSONObject.getBoolean accepts (a boolean
+	 * or the text "true" or "false" in any case) and otherwise failing with a message that names
+	 * the field and the value found.
+	 */
+	private static Boolean readJSONBoolean(JSONObject json, String key) throws JSONException {
+		Object raw = json.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new JSONException(
+				Localise.format("invalid boolean for %1$s in config JSON - %2$s", key, raw));
+	}
 }
